The statistics screen closes itself whenever it loses the foreground. Pressing the power button, an incoming call or a glance at the recent-apps list throws the player back to the previous screen instead of returning to the statistics.

Resetting the statistics has the same root. It works only by launching a fresh copy of the screen and relying on the old copy closing itself when paused.

The screen should stay open through ordinary interruptions and still show current values whenever it is shown. A reset should show the zeroed values on the same screen.

Today `onPause` calls `finish()` unconditionally. The comment beside it explains why: the values are read only once, in `onCreate`, so finishing on every pause guarantees that the next visit builds a new instance and reads fresh numbers. The price is that any pause, not just navigating away, destroys the screen. That includes the screen turning off, a call coming in, the notification of another activity covering it, or the user opening the task switcher. When the player comes back, the statistics are gone and the screen underneath is showing.

The reset path is built on the same trick. `onClick` calls `rst.reset()`, then starts another `Statistic` through an `Intent`. The old instance vanishes only because the new one pauses it, and its `onPause` then finishes it. So a plain "clear the numbers" action causes an activity launch and a transition, and it depends on an unrelated lifecycle hook to avoid leaving a duplicate screen in the back stack.

The real cause is that loading the values is tied to creation. If the values are read whenever the screen becomes visible, both workarounds become unnecessary. That means `onResume` is the hook. The `finish()` in `onPause` can go, and the reset can simply re-read the values on the spot.

I move the whole load sequence into one private method. It creates the `Saver` and writes every value with `IO.load(GameT.X.name(), GameF.Y.name())` exactly as today. `onResume` calls it, and the reset case calls it right after `rst.reset()`. `onCreate` keeps its job of finding the views and applying the typeface, so its local `TextView` variables stay. Only the `setText` calls and the `Saver IO` that fed them leave it.

The new method looks the ten value views up again with `findViewById`. The alternative the code suggests is promoting those ten locals to fields. That would touch every declaration in `onCreate` for no behavioural gain, and a lookup of ten views on resume costs nothing here. The key pairs, the conversion with `Integer.toString`, and the use of `getBaseContext()` for the loading `Saver` all stay as they are. The reset still uses its own `Saver` on `mContext`.

With the relaunch gone, `Intent` is no longer used, so its import goes. The header comment currently describes the relaunch and the finish-on-pause behaviour. I rewrite that sentence to say the values are read on every resume and the reset refreshes in place. The comment on the reset branch also has to change, since it talks about a new instance and about this one being finished by its own `onPause`.

Take a timer high score stored as 1200 and the player tapping the reset row. Today `reset()` runs and a second `Statistic` starts. The first one pauses, finishes, and the second reads what is presumably 0 in `onCreate`. After the change the same instance calls `reset()` and then the load method, so `timer_highscore` changes from "1200" to whatever `Saver` now returns, presumably "0". No activity is started.

Second example: the player opens statistics and presses the power button. Today `onPause` finishes the activity, and after unlocking they see the start screen. After the change the activity is only paused. On unlocking, `onResume` runs, the values are read again and the statistics are still on screen.

Edge cases. `onResume` always follows `onCreate`, so the views already have their typeface by the time values are written. Reading on every resume also covers the case the old finish was guarding against. If the screen ever sits in the back stack while a game updates the stored values, coming back shows the new numbers. Back navigation is unchanged, since the screen is started from the start screen with a plain `Intent` and pressing back still returns there. The Robolectric test builds the activity with `setup()`, which runs through resume. So the value views are filled by the time it inspects them, just as they are today.

A test should pin three things. First, that `isFinishing()` is false after the activity is paused. Second, that clicking the reset row leaves no new started activity recorded for the instance. Third, that after the click the value views show what `Saver` now returns for each game type and field pair, on the same instance.

@@ -2,15 +2,14 @@
  * Results screen that shows statistics read through Saver. For the TIMER and PEARL game types it
  * shows high score, average score, games played, maximum balls and maximum points. Each value is
  * loaded by a pair of game-type name and field name and converted to text. Every label and value
- * uses the handwriting typeface. The reset row clears the statistics through Saver and starts this
- * activity again so the zeroed values are read; because onPause calls finish, the old instance
- * closes once the new one covers it.
+ * uses the handwriting typeface. The values are read again every time the screen resumes, and the
+ * reset row clears the statistics through Saver and reads them again in place, so the zeroed values
+ * show without leaving the screen.
  */
 package com.k2.games.bubblesadvanced;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +42,6 @@
 		LinearLayout ll_statistic_reset = (LinearLayout) findViewById(R.id.ll_statistic_reset);
 		ll_statistic_reset.setOnClickListener(this);
 
-		// One Saver serves every load below; each call takes enum names as strings, e.g.
-		// GameT.TIMER.name() with GameF.HIGHSCORE.name().
-		Saver IO = new Saver(getBaseContext());
-
 		TextView tv_statistic_reset = (TextView) findViewById(R.id.tv_statistic_reset);
 		tv_statistic_reset.setTypeface(mTypeface);
 
@@ -64,20 +59,6 @@
 		TextView timer_maxpoints = (TextView) findViewById(R.id.timer_maxpoints);
 		timer_maxpoints.setTypeface(mTypeface);
 
-		// Each value is shown as a plain integer, the average included, since load returns an int.
-		timer_highscore.setText(Integer.toString(IO.load(GameT.TIMER.name(),
-				GameF.HIGHSCORE.name())));
-		timer_averagescore.setText(Integer.toString(IO.load(
-				GameT.TIMER.name(), GameF.AVERAGESCORE.name())));
-		timer_gamesplayed.setText(Integer.toString(IO.load(
-				GameT.TIMER.name(), GameF.TOTALGAMES.name())));
-
-		timer_maxballs.setText(Integer.toString(IO.load(GameT.TIMER.name(),
-				GameF.MAXBALLS.name())));
-
-		timer_maxpoints.setText(Integer.toString(IO.load(GameT.TIMER.name(),
-				GameF.MAXPOINTS.name())));
-
 		// Pearl
 		TextView pearl_highscore = (TextView) findViewById(R.id.pearl_highscore);
 		pearl_highscore.setTypeface(mTypeface);
@@ -91,19 +72,6 @@
 
 		TextView pearl_maxpoints = (TextView) findViewById(R.id.pearl_maxpoints);
 		pearl_maxpoints.setTypeface(mTypeface);
-
-		pearl_highscore.setText(Integer.toString(IO.load(GameT.PEARL.name(),
-				GameF.HIGHSCORE.name())));
-		pearl_averagescore.setText(Integer.toString(IO.load(GameT.PEARL.name(),
-				GameF.AVERAGESCORE.name())));
-		pearl_gamesplayed.setText(Integer.toString(IO.load(GameT.PEARL.name(),
-				GameF.TOTALGAMES.name())));
-
-		pearl_maxballs.setText(Integer.toString(IO.load(GameT.PEARL.name(),
-				GameF.MAXBALLS.name())));
-
-		pearl_maxpoints.setText(Integer.toString(IO.load(GameT.PEARL.name(),
-				GameF.MAXPOINTS.name())));
 
 		// These header views only get the typeface; their text comes from the layout.
 		TextView Timer = (TextView) findViewById(R.id.Timer);
@@ -130,11 +98,40 @@
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
-		// Finishing on pause keeps this screen out of the back stack, so each visit builds a new
-		// instance that reads the current values.
-		finish();
+	public void onResume() {
+		super.onResume();
+		// Values are read on every resume, so the screen stays current without being finished
+		// when it loses the foreground.
+		loadValues();
+	}
+
+	private void loadValues() {
+		// One Saver serves every load below; each call takes enum names as strings, e.g.
+		// GameT.TIMER.name() with GameF.HIGHSCORE.name().
+		Saver IO = new Saver(getBaseContext());
+
+		// Each value is shown as a plain integer, the average included, since load returns an int.
+		((TextView) findViewById(R.id.timer_highscore)).setText(Integer.toString(IO.load(
+				GameT.TIMER.name(), GameF.HIGHSCORE.name())));
+		((TextView) findViewById(R.id.timer_averagescore)).setText(Integer.toString(IO.load(
+				GameT.TIMER.name(), GameF.AVERAGESCORE.name())));
+		((TextView) findViewById(R.id.timer_gamesplayed)).setText(Integer.toString(IO.load(
+				GameT.TIMER.name(), GameF.TOTALGAMES.name())));
+		((TextView) findViewById(R.id.timer_maxballs)).setText(Integer.toString(IO.load(
+				GameT.TIMER.name(), GameF.MAXBALLS.name())));
+		((TextView) findViewById(R.id.timer_maxpoints)).setText(Integer.toString(IO.load(
+				GameT.TIMER.name(), GameF.MAXPOINTS.name())));
+
+		((TextView) findViewById(R.id.pearl_highscore)).setText(Integer.toString(IO.load(
+				GameT.PEARL.name(), GameF.HIGHSCORE.name())));
+		((TextView) findViewById(R.id.pearl_averagescore)).setText(Integer.toString(IO.load(
+				GameT.PEARL.name(), GameF.AVERAGESCORE.name())));
+		((TextView) findViewById(R.id.pearl_gamesplayed)).setText(Integer.toString(IO.load(
+				GameT.PEARL.name(), GameF.TOTALGAMES.name())));
+		((TextView) findViewById(R.id.pearl_maxballs)).setText(Integer.toString(IO.load(
+				GameT.PEARL.name(), GameF.MAXBALLS.name())));
+		((TextView) findViewById(R.id.pearl_maxpoints)).setText(Integer.toString(IO.load(
+				GameT.PEARL.name(), GameF.MAXPOINTS.name())));
 	}
 
 	@Override
@@ -143,13 +140,10 @@
 
 		case R.id.ll_statistic_reset:
 			Saver rst = new Saver(mContext);
-			// The new Statistic instance reloads every value after the reset; this instance is
-			// finished by its own onPause.
+			// Every value is read again in place after the reset, so the zeroed statistics show
+			// at once on this same screen.
 			rst.reset();
-			
-			Intent intent = new Intent();
-			intent.setClass(mContext, Statistic.class);
-			mContext.startActivity(intent);
+			loadValues();
 
 			break;
 		}
